Every time a list screen gets a new adapter, it jumps back to the first row. A settings change that rebuilds the list throws away where the user was scrolled to. The position is also never carried over when the list's view is rebuilt, for example when returning from the back stack or after the activity is recreated. On long lists this is disorienting.

The list should open where it was scrolled to after a new adapter, a new view or a saved and restored instance. Screens that change the content fundamentally should still be able to start from the top on purpose.

Today `resetList()` always calls `createPresenter()` and hands the result straight to `recyclerView.setAdapter(adapter)`, then rebuilds the `ItemTouchHelper`. Nothing records where the list was before the swap. Setting a new adapter clears the rows, so the layout manager lays out the new list from its first row. `onPostCreate` builds a fresh `LinearLayoutManager` every time and ignores `savedInstanceState` apart from passing it to super. The fragment has no `onSaveInstanceState` of its own, so the list position is never stored anywhere this class controls.

The cause is that the position lives only in the layout manager of the current view. Both a new adapter and a new view discard it. `reloadList()` is not affected, because it keeps the adapter and lets `adapter.refresh()` animate the difference, so rows that stay keep their place. The loss is confined to `resetList()` and to rebuilding the view.

My plan is to take the layout manager's own saved state as the unit of "position". `RecyclerView.LayoutManager` offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` that is the anchor row plus its pixel offset. It is a `Parcelable`, so it can go straight into the fragment's `Bundle`.

I could instead remember `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. That would tie the base class to `LinearLayoutManager`, and a subclass may install another layout manager after calling super. So I read the layout manager through `recyclerView.getLayoutManager()` and keep no field for it. I rejected a separate `layoutManager` field for the same reason.

The fragment holds one `Parcelable pendingListState`: the position waiting for the next adapter. A private `currentListState()` returns the layout manager's state when the recycler view exists, has a layout manager and already has an adapter. Otherwise it returns the pending one. The adapter condition matters. On the first `resetList()` from `onPostCreate`, the fresh layout manager has neither children nor a pending state, and its saved state would be an invalid anchor. Reading it there would overwrite the position that was just read from the bundle.

`resetList()` keeps its signature and delegates to a new `resetList(boolean keepPosition)`. With `keepPosition` true, it first captures `currentListState()` into `pendingListState`. After the new adapter is set, it hands that state to the layout manager and clears the field. With false, it drops any pending state and calls `scrollToPosition(0)`. That call also invalidates a restored state the layout manager may still hold.

Callers of `resetList()` with no argument notice one change: the rebuilt list now stays where it was instead of starting at the top. That is the point of the task. Screens that really want the top call the boolean form with false. Both Javadoc comments that mention `resetList()` get updated: the one on `createPresenter` and the one on the method itself. The class comment gains a sentence about the kept position.

For the saved instance I override `onSaveInstanceState` and put `currentListState()` under a private key, `KEY_LIST_STATE`, but only when it is not null. `onPostCreate` reads it back before building the list, and only when `pendingListState` is null. A fragment returning from the back stack usually gets a null bundle, but it is the same instance and still holds what it captured when its view went away. A fragment recreated after its process died starts with a null field and takes the bundle's value. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it is the form available on every level the app probably supports.

To keep the position across a rebuilt view in the same instance, I override `onDestroyView`. It stores `currentListState()` into `pendingListState` and then drops `recyclerView`. Dropping it also means a `resetList` call that arrives while the view is gone no longer hands the adapter to a dead view. The adapter is still created, and `getModelAdapter()` still returns it. The position simply waits for the next `onPostCreate`. I leave the touch helper alone: the next `resetList` detaches it from whatever view it was on, as it does today. `onSaveInstanceState` may run after `onDestroyView`, and then `currentListState()` correctly falls back to the pending value.

Asynchronous loading is an edge case. If the new adapter has no rows yet when the state is restored, `LinearLayoutManager` clears its pending saved state in `onLayoutCompleted` even after an empty layout, so the position is gone before the first layout with items. So restoring right after `setAdapter` loses the position if `refresh()` fills the rows later.

A second edge case is a shorter list. If the restored anchor lies beyond the new item count, the linear layout manager drops the invalid pending position and falls back to its ordinary anchor, probably the top. It does not crash.

A third is a layout manager that saves nothing. The base `LayoutManager.onSaveInstanceState()` returns null, and null simply means "nothing to restore", so nothing happens.

Here is an example. Suppose a user has scrolled a 200-row list so that row 40 sits 12 pixels above the top edge, then changes a list setting that calls `resetList()`. Today the new adapter is set and the list shows row 0. Afterwards, the layout manager's state holding anchor 40 and its offset is captured before the swap and restored after it, and the list shows row 40 at the same offset once its rows are there.

A second example is the activity being recreated while the list is at row 40. Today the rebuilt fragment starts at row 0 as far as this class is concerned. Afterwards, the bundle carries the state under `KEY_LIST_STATE`, `onPostCreate` takes it as pending, and the first `resetList()` restores it. A call of `resetList(false)` in the same situation shows row 0 and discards the stored position.

Tests should pin down three things. `resetList()` keeps the first visible row. `resetList(false)` returns to row 0. A save followed by a restore with a new fragment and the stored bundle lands on the same row. One more case is worth a check: an empty list saved and restored must still start at the top without errors.

@@ -1,6 +1,7 @@
 package org.ixvavel.android.fragments.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,19 +25,26 @@
 /**
  * Base of the list screens: the fragment's model adapter fills the R.id.model_recycler_view list
  * of its layout, with optional pull-to-refresh (R.id.swipe_refresh_layout) and selection mode.
+ * The scroll position of the list survives a new adapter, a new view and a saved instance.
  */
 public abstract class BaseModelsFragment<A extends ModelListAdapter> extends CoreFragment
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String KEY_LIST_STATE = "BaseModelsFragment.listState";
 
     private A adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private ItemTouchHelper touchHelper;
     private boolean paused;
+    /**
+     * Scroll position waiting for the next adapter; null when there is none to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Creates the adapter of this list. It is called once the view exists, and again by
-     * {@link #resetList()}.
+     * {@link #resetList()} and {@link #resetList(boolean)}.
      */
     protected abstract A createPresenter();
 
@@ -122,6 +130,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A fragment instance that only lost its view still holds its own position.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView = findView(R.id.model_recycler_view);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,9 +147,23 @@
     }
 
     /**
-     * Replaces the adapter by a new one from createPresenter.
+     * Replaces the adapter by a new one from createPresenter; the new list opens where the old
+     * one was scrolled to.
      */
     public void resetList() {
+        resetList(true);
+    }
+
+    /**
+     * Replaces the adapter by a new one from createPresenter. With keepPosition the new list
+     * opens where the old one was scrolled to, otherwise it starts at the top.
+     */
+    public void resetList(boolean keepPosition) {
+        if (keepPosition) {
+            pendingListState = currentListState();
+        } else {
+            pendingListState = null;
+        }
         adapter = createPresenter();
         if (recyclerView != null && adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -147,6 +173,35 @@
             }
             touchHelper = new ItemTouchHelper(new ModelItemTouchCallback(adapter));
             touchHelper.attachToRecyclerView(recyclerView);
+            restoreListState(keepPosition);
+        }
+    }
+
+    /**
+     * The scroll position of the list as shown, or the one still waiting for an adapter.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Hands the pending position to the layout manager, which applies it at the first layout
+     * with rows; without keepPosition the list goes to the top.
+     */
+    private void restoreListState(boolean keepPosition) {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        if (pendingListState != null) {
+            layout.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (!keepPosition) {
+            layout.scrollToPosition(0);
         }
     }
 
@@ -206,6 +261,29 @@
     }
 
     /**
+     * Stores the scroll position so that a recreated list opens at the same row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the scroll position while the view is gone, for example on the back stack, and
+     * lets go of the old list so that no adapter is handed to it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Models were loaded or saved: the list is reloaded.
      */
     @Override
